Event grouping is hard to maintain and hard to use. Event.apply carries two near-identical copies of the "find the group by key, move it to the end, or start a new group" logic, one for each event list, and the copies have already drifted apart. Storage offers no way to look up a group or count its events, and no way to take the grouped events out for sending without reset(), which also rebuilds the device info and zeroes the session counter. Grouping should live in one place, with lookup, counting and hand-off on Storage, and current apply behaviour must not change.

Today Event.apply does all of the grouping work itself. It first fills in a missing key, then runs an events step guarded by a null check on in.cache.events and a pendingEvents step guarded by a null check on in.cache.pendingEvents. Each step has its own try/catch that reports through ErrorReporter. Inside each step there is a length check, a linear scan for the first group whose key is non-empty and equal, a remove-then-re-add that moves the matched group to the end, and a branch that builds a new single-event group. The two steps differ only in which list they touch, which EventType constant they compare against, and in one detail: the events step wraps the append of a new group in a contains check and the pendingEvents step does not.

That duplication is the root of the awkwardness. Any future change to how grouping works, such as a rule about empty keys or ordering, has to be made twice, and the contains check shows the two copies are already not quite the same. Grouping is really a property of the Storage that owns the lists. The Event is only the thing being grouped. Storage, though, has no methods at all. Every reader of its lists has to repeat the same non-empty-key scan to find a group, and the only way to get a clean slate is CacheStore.reset(), which also builds a new DeviceInfo, calls DeviceUtils.getSdkId() again and zeroes the static sessionCounter.

I want to give Storage the grouping behaviour and the related queries. groupsFor(type) maps TYPE_LIST_A to events, TYPE_LIST_B to pendingEvents and anything else to null. A private static indexOfGroup holds the single copy of the scan. A package-level addToGroup does the move-to-end or new-group work and returns the group that received the event. findGroup and countEvents are public lookups by type and key. takeGroups(type) hands the current list for a type to the caller and installs an empty one, so recorded events can be sent while recording continues and the device info stays as it is.

Event.apply then shrinks to three steps: generate the key if it is null, ask in.cache.groupsFor(type) for the target list, and if that is non-null call addToGroup inside a try/catch that still reports through ErrorReporter. I resolve the list outside the try on purpose. In the current code the null checks on in.cache.events and in.cache.pendingEvents sit outside the try, so a null cache field throws NullPointerException to the caller instead of being swallowed. Keeping the in.cache dereference outside the try keeps that.

I also have to convince myself that one try/catch matches the old two. Because type is a single int, the old events step does work only when type equals TYPE_LIST_A and the pendingEvents step only when it equals TYPE_LIST_B, so at most one step ever does anything. The old "a failure in one step does not stop the other" property therefore had nothing to protect. A null events list with a TYPE_LIST_A event was skipped silently before. It still is, because groupsFor returns that null list and the call is skipped. TYPE_DEFAULT and any unknown value get null from groupsFor and are stored nowhere, as before.

For the move itself I use groups.remove(index) where the old code used remove(eg). The index is the first position whose group matched. An identical object at an earlier position would itself have matched earlier, so remove(Object) would have removed that same position. After removal the event is added to the group's events and the group is appended, in the same order as today. In the no-match branch the old code set the key, added the event and appended the group. The new code does the same in the same order. The null-or-empty-key rule stays in indexOfGroup as !TextUtils.isEmpty(eg.key) && eg.key.equals(key), and a null element in the list still throws inside the try and is reported, as the old loop did.

The contains check is the only thing I drop. It ran on a group object created three lines earlier. EventGroup probably keeps identity equality, in which case that check can never be true and both lists already behave identically. So I take the pendingEvents behaviour as the single one. If EventGroup compared by value the old events step could have skipped an append, but nothing suggests that, and I will confirm it while writing the test.

A worked example. Storage.events holds [g1 key "a" with one event, g2 key "b" with one event], and a TYPE_LIST_A event keyed "a" is applied. Under the present lines the scan stops at index 0, g1 is removed, the event joins it and g1 is appended, giving [g2, g1] with g1 holding two events. Under the new lines groupsFor returns the events list, indexOfGroup returns 0, remove(0) yields g1, the event joins it and g1 is appended: again [g2, g1]. After that, countEvents(TYPE_LIST_A, "a") returns 2, findGroup(TYPE_LIST_A, "b") returns g2, and findGroup(TYPE_LIST_B, "a") returns null because pendingEvents is a separate list.

A second example is a TYPE_LIST_B event whose key is the empty string. The key is not null, so no key is generated. Groups with empty keys never match, so today each such event gets its own group appended to pendingEvents. The new code does the same, because indexOfGroup returns -1 and addToGroup appends a new group with key "". Applying two of them yields two groups, exactly as now.

Now takeGroups. If I call takeGroups(TYPE_LIST_A) on the [g2, g1] state, I get that same list object back and Storage.events becomes an empty ArrayList. The next TYPE_LIST_A event keyed "a" then starts a fresh group at index 0 instead of joining g1. DeviceInfo, sessions, activities and sessionCounter are untouched, which is the whole point compared with reset(). For an unrouted type it returns an empty list and changes nothing. If the field for a routed type had been set to null by other code, it returns an empty list and installs a fresh one. I document that, since it turns a previously skipped list back into an active one, but only when someone explicitly asks to take it.

I considered two other shapes. A private helper inside Event that takes the list would remove the duplication, but the lookup and hand-off would still have nowhere natural to live, and readers of Storage would still rescan raw lists. A shared method with a flag for the contains check would keep a distinction that, as far as I can tell, has no effect. Putting the methods on Storage also keeps the Serializable layout alone: I add no fields to Storage, Event or EventGroup, and their serialVersionUIDs stay, so persisted stores still read back.

Several comments become false and need mending. The file header says Event.apply groups events. The Event.type comment says the comparison happens in apply(). The Event.apply doc describes two steps with separate catches. The EventGroup class and events comments credit Event.apply. The Storage.events ordering comment names Event.apply as the mover. The Storage constructor comment should mention that takeGroups installs fresh lists too. I also give Storage a real class comment, and I point the reset() comment at takeGroups so people stop reaching for the heavier call.

The existing test keeps working: one Storage, a TYPE_LIST_A event applied twice with the same generated key, events.size() of 1 with two events inside, one session, and isReady() false. A new test should pin the move-to-end order with two keys, routing of TYPE_LIST_B into pendingEvents only, non-storage of TYPE_DEFAULT, the empty-key case producing separate groups, and countEvents and findGroup for hits and misses. It should also check that takeGroups returns the old list, leaves an empty one behind, keeps device and sessionCounter unchanged, and makes later events start new groups. One more case: a Storage whose events field is null must still accept apply() silently.

@@ -2,8 +2,9 @@
  * Keeps one app's analytics state in two parts: a DeviceInfo describing the app and device, and a
  * Storage holding recorded events, activities, sessions and counters. Session, Event and
  * ActivityRecord each implement SessionListener, and their apply(CacheStore) adds the record to
- * the matching list in the given store's Storage. Event.apply also groups events by key into
- * EventGroup objects, in either the events or the pendingEvents list depending on its type.
+ * the matching list in the given store's Storage. Event.apply hands events to Storage, which
+ * groups them by key into EventGroup objects, in either the events or the pendingEvents list
+ * depending on their type, and which can also look groups up and hand them over for sending.
  * isReady reports whether eight required device strings have been set, and reset swaps in fresh
  * DeviceInfo and Storage objects and zeroes the shared static session counter. Every stored type
  * is Serializable with a fixed serialVersionUID, so persisted instances stay readable as long as
@@ -105,7 +106,8 @@
      * Replaces the objects instead of clearing them, so any caller still holding the old
      * DeviceInfo, Storage or one of its lists keeps the old data unchanged. The new DeviceInfo
      * re-reads the Build values and AnalyticsConfig wrapper fields, and calls
-     * DeviceUtils.getSdkId() again.
+     * DeviceUtils.getSdkId() again. To hand over only the grouped events while keeping the device
+     * info and the session counter, use Storage.takeGroups instead.
      */
     public void reset() {
         device = new DeviceInfo();
@@ -295,9 +297,9 @@
 
         private static final long serialVersionUID = -1062440179015494286L;
         /**
-         * Compared against EventType constants in apply(): TYPE_LIST_A routes to Storage.events
-         * and TYPE_LIST_B to Storage.pendingEvents. TYPE_DEFAULT, or any other value, is stored in
-         * neither list.
+         * Mapped to a list by Storage.groupsFor when apply() runs: TYPE_LIST_A routes to
+         * Storage.events and TYPE_LIST_B to Storage.pendingEvents. TYPE_DEFAULT, or any other
+         * value, is stored in neither list.
          */
         public int type;
         /**
@@ -347,9 +349,9 @@
         }
 
         /**
-         * Runs the events step and then the pendingEvents step. Because type is a single value, at
-         * most one of the two actually stores the event. Each step has its own catch, so a failure
-         * while updating one list is reported and does not stop the other step from running.
+         * Hands the event to the store's Storage, which picks the grouped list from type and
+         * groups the event there by key. Only TYPE_LIST_A and TYPE_LIST_B events are stored. A
+         * failure while updating the list is reported and swallowed, so apply() returns normally.
          */
         @Override
         public void apply(CacheStore in) {
@@ -358,98 +360,16 @@
             if (key == null) {
                 key = IdGenerator.generate();
             }
-            // A null events list skips this step silently.
-            if (in.cache.events != null) {
+            // Resolved outside the try block, so a null cache field still throws
+            // NullPointerException. A null list or an unrouted type skips grouping silently.
+            List<EventGroup> groups = in.cache.groupsFor(type);
+            if (groups != null) {
                 try {
-                    if (type == EventType.TYPE_LIST_A) {
-                        int len = in.cache.events.size();
-                        boolean hasKey = false;
-                        if (len > 0) {
-                            // Linear search for the first group whose key is non-empty and equal
-                            // to this event's key. Groups with a null or empty key are never
-                            // matched, so events never join them.
-                            for (int i = 0; i < len; i++) {
-                                EventGroup eg = in.cache.events.get(i);
-                                if (!TextUtils.isEmpty(eg.key)
-                                        && eg.key.equals(key)) {
-                                    // Removing the group and adding it back moves it to the end of
-                                    // the list. For example, with [g1 key "a", g2 key "b"] and an
-                                    // event keyed "a", the list becomes [g2, g1] and g1 now holds
-                                    // the new event. So the most recently updated group is always
-                                    // last. The break right after this is what keeps the loop from
-                                    // stepping over the indices that the removal shifted.
-                                    in.cache.events.remove(eg);
-                                    eg.events.add(this);
-                                    in.cache.events.add(eg);
-                                    hasKey = true;
-                                    break;
-                                }
-                            }
-                            // No existing group matched, so a new single-event group is created
-                            // under this key.
-                            if (!hasKey) {
-                                EventGroup group = new EventGroup();
-                                group.key = key;
-                                group.events.add(this);
-                                if (!in.cache.events.contains(group)) {
-                                    in.cache.events.add(group);
-                                }
-                            }
-                        } else {
-                            EventGroup group = new EventGroup();
-                            group.key = key;
-                            group.events.add(this);
-                            in.cache.events.add(group);
-                        }
-                    }
+                    in.cache.addToGroup(groups, this);
                 } catch (Throwable e) {
                     ErrorReporter.report(e);
                 }
             }
-            // Same grouping as the events step, applied to pendingEvents for TYPE_LIST_B events.
-            // Matching groups are likewise moved to the end of the list when they receive an
-            // event.
-            if (in.cache.pendingEvents != null) {
-                try {
-                    if (type == EventType.TYPE_LIST_B) {
-                        int len = in.cache.pendingEvents.size();
-                        boolean hasKey = false;
-                        if (len > 0) {
-                            for (int i = 0; i < len; i++) {
-                                EventGroup eg = in.cache.pendingEvents.get(i);
-                                if (!TextUtils.isEmpty(eg.key)
-                                        && eg.key.equals(key)) {
-                                    // Moves the matched group to the end of pendingEvents. The
-                                    // break that follows keeps the loop from continuing over
-                                    // shifted indices.
-                                    in.cache.pendingEvents.remove(eg);
-                                    eg.events.add(this);
-                                    in.cache.pendingEvents.add(eg);
-                                    hasKey = true;
-                                    break;
-                                }
-                            }
-                            // No group with this key exists yet. Unlike the events step, the new
-                            // group is added here without a contains check.
-                            if (!hasKey) {
-                                EventGroup group = new EventGroup();
-                                group.key = key;
-                                group.events.add(this);
-                                in.cache.pendingEvents.add(group);
-                            }
-                        } else {
-                            EventGroup group = new EventGroup();
-                            group.key = key;
-                            group.events.add(this);
-                            in.cache.pendingEvents.add(group);
-                        }
-                    }
-                } catch (Throwable e) {
-                    // Errors are reported and swallowed, so apply() returns normally even when
-                    // this step fails.
-                    ErrorReporter.report(e);
-                }
-            }
         }
 
     }
@@ -493,8 +413,8 @@
     }
 
     /**
-     * A key together with the events that share it, in the order they were added. Event.apply is
-     * what creates and extends these groups.
+     * A key together with the events that share it, in the order they were added. Storage creates
+     * and extends these groups when an Event is applied.
      */
     public static class EventGroup implements Serializable {
 
@@ -505,7 +425,8 @@
          */
         public String key;
         /**
-         * Non-null ArrayList from construction, so Event.apply can add to it without a null check.
+         * Non-null ArrayList from construction, so Storage can add events to it without a null
+         * check.
          */
         public List<Event> events;
 
@@ -852,7 +773,9 @@
     }
 
     /**
-     * Storage that stores session data of an app
+     * Storage that stores session data of an app. It also owns the grouping of events: it maps an
+     * event type to its grouped list, adds events to the group with the matching key, looks groups
+     * up and counts their events, and hands a whole grouped list over for sending.
      */
     public static class Storage implements Serializable {
 
@@ -863,11 +786,12 @@
         private static final long serialVersionUID = 5703014667657688269L;
         /**
          * Groups of TYPE_LIST_A events, ordered from least to most recently updated because
-         * Event.apply moves each updated group to the end.
+         * grouping moves each updated group to the end. takeGroups returns this list and puts an
+         * empty one in its place.
          */
         public List<EventGroup> events;
         /**
-         * Groups of TYPE_LIST_B events, ordered the same way as the events list.
+         * Groups of TYPE_LIST_B events, ordered and taken the same way as the events list.
          */
         public List<EventGroup> pendingEvents;
         /**
@@ -894,6 +818,7 @@
         /**
          * Every collection and nested object is created here, which is why the apply methods only
          * need to guard against null lists that were assigned later, not at construction.
+         * takeGroups likewise leaves a fresh, non-null list behind for the type it takes.
          */
         public Storage() {
             if (Boolean.FALSE) {
@@ -927,6 +852,99 @@
             buckets = new Buckets();
             sessions = new ArrayList<Session>();
             sessionId = null;
+        }
+
+        /**
+         * Returns the grouped list that events of the given type are stored in: events for
+         * TYPE_LIST_A, pendingEvents for TYPE_LIST_B, and null for any other type. The returned
+         * list may also be null if other code assigned null to that field.
+         */
+        public List<EventGroup> groupsFor(int type) {
+            if (type == EventType.TYPE_LIST_A) {
+                return events;
+            } else if (type == EventType.TYPE_LIST_B) {
+                return pendingEvents;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first group in the list for this type whose key is non-empty and equal to
+         * the given key, or null if none matches or the type has no list. Groups with a null or
+         * empty key are never returned, the same rule grouping uses.
+         */
+        public EventGroup findGroup(int type, String key) {
+            List<EventGroup> groups = groupsFor(type);
+            if (groups == null) {
+                return null;
+            }
+            int index = indexOfGroup(groups, key);
+            return index < 0 ? null : groups.get(index);
+        }
+
+        /**
+         * Number of events held under the key in the list for this type, or 0 if no group
+         * matches.
+         */
+        public int countEvents(int type, String key) {
+            EventGroup group = findGroup(type, key);
+            return group == null ? 0 : group.events.size();
+        }
+
+        /**
+         * Hands over every group of the given type and leaves an empty list in its place, so the
+         * taken groups can be sent while new events keep being recorded. Unlike reset(), this
+         * leaves the device info, the other lists and the session counter alone. Never returns
+         * null: an unrouted type or a null list gives an empty list. For TYPE_LIST_A and
+         * TYPE_LIST_B a fresh list is installed even if the field was null before.
+         */
+        public List<EventGroup> takeGroups(int type) {
+            List<EventGroup> taken = groupsFor(type);
+            if (type == EventType.TYPE_LIST_A) {
+                events = new ArrayList<EventGroup>();
+            } else if (type == EventType.TYPE_LIST_B) {
+                pendingEvents = new ArrayList<EventGroup>();
+            }
+            return taken == null ? new ArrayList<EventGroup>() : taken;
+        }
+
+        /**
+         * Adds the event to the group whose key matches the event's key and moves that group to
+         * the end of the list, so the most recently updated group is always last. For example,
+         * with [g1 key "a", g2 key "b"] and an event keyed "a", the list becomes [g2, g1] and g1
+         * now holds the new event. If no group matches, a new single-event group is appended under
+         * the event's key. Returns the group that received the event.
+         */
+        EventGroup addToGroup(List<EventGroup> groups, Event event) {
+            int index = indexOfGroup(groups, event.key);
+            EventGroup group;
+            if (index >= 0) {
+                // The first match is removed by position, which is the same element that
+                // removing the object itself would take out.
+                group = groups.remove(index);
+            } else {
+                group = new EventGroup();
+                group.key = event.key;
+            }
+            group.events.add(event);
+            groups.add(group);
+            return group;
+        }
+
+        /**
+         * Linear search for the first group whose key is non-empty and equal to the given key.
+         * Returns its index, or -1 if none matches. A null key never matches.
+         */
+        private static int indexOfGroup(List<EventGroup> groups, String key) {
+            int len = groups.size();
+            for (int i = 0; i < len; i++) {
+                EventGroup eg = groups.get(i);
+                if (!TextUtils.isEmpty(eg.key)
+                        && eg.key.equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
     }
